When a favorited item carries no info about the post it quotes, its row in the favorites list fills in the header and leaves everything below untouched. A reused row then shows another favorite's description, title and thumbnail under the new user's name. Such an item should show its own description, and its quoted post should appear the way a deleted one does, with description links and title taps doing nothing. Rows for unavailable quotes should also keep the thumbnail, play and placeholder icons hidden, because the per-type thumbnail choice currently turns them back on.

The trouble starts in onBindView, right after the name and time are written. The method reads xbbInfo, and if it is null it returns. Everything after that point, from the quote description down to the thumbnail, is skipped. The comment there admits it: only the header is filled and the quote section keeps its earlier state. On a freshly inflated row that means whatever the layout starts with. On a recycled row it means the contents of the last favorite that occupied it.

That is worse than an empty section, because the row looks complete. Say a row is first bound to a favorite by "amy" whose quote is available and of type 2, and is then reused for one by "bob" with no xbbInfo. Under the present lines the name reads "bob" while the description, title and picture are still amy's, and the play overlay is still visible. Nothing on the row tells the reader that the halves belong to different items.

The stale part is also live. The link handler given to mTvQuoteDesc closes over the data and xbbInfo of the bind that created it. In the example, bob's bind never replaces it, so a link in the leftover description is tested against amy's item, passes, and goes to listener.onParseUri. The tap therefore acts on a favorite that the row no longer represents.

What should such a row show? The description comes from data.getQuoteDesc(), which is on the FavoriteContent itself, so a missing xbbInfo is no reason to withhold it. The quoted post is different: its show status and tag live on xbbInfo, so there is nothing trustworthy to render. onTitleClick already returns early when getXbbInfo() is null, in the same condition that rejects deleted posts. The tap side thus treats a missing info object as an unavailable quote, and the display side should agree.

So I drop the early return, bind the description every time, and let a null xbbInfo fall into the branch that calls hideBottom and sets the text_item_been_deleted string. With the same two binds, bob's row ends up with bob's description, the deleted text as its title, and amy's thumbnail and play overlay hidden. The link handler is replaced too, and since bob's quote is unavailable, a link in his description does nothing.

I considered keeping the early return and hiding the lower section just before it. That clears the picture but leaves the old description and its handler, unless the description setup is repeated or moved above the return, and the title would still need a value. Once all of that is handled, the special path is a second copy of the unavailable branch. Using the existing branch is smaller and cannot drift from it.

The availability test is currently spelled out in three places: the link handler, the display branch and onTitleClick. They differ in exactly the way that matters here, since only the last one includes the null check, and the other two rely on the early return to be safe. Without that return, both would dereference a null xbbInfo. I put the whole test in one private method, isQuoteAvailable, with the null check first, and call it from all three. For a non-null xbbInfo the outcome is the same as today: not deleted, state equal to 2, and show status other than SHOW_STATUE_FAILURE.

The handler still evaluates the test when the link is tapped, not when the row is bound, because the call sits inside onClick and receives data. That matches the present behaviour, where isDel and getState are read at tap time. If an item is marked deleted between bind and tap, its link still stops responding.

The second defect is in the thumbnail selection. It runs after the availability branch for every item, so for an unavailable quote it undoes part of what hideBottom just did. Take a deleted quote of type 2: hideBottom sets mSdv to GONE, then the type 2 branch sets mSdv and mIvPlay to VISIBLE. For a deleted type 12 quote with an empty image URL, mIvLocal is made visible with the article placeholder. The intent of the unavailable state is contradicted a few lines later. Whether it shows on screen depends on how the layout nests these views, which still has to be checked, but the holder should not rely on that.

If I only removed the early return, items without xbbInfo would run through the same selection and pick up the problem as well. I therefore move the selection into its own method, bindThumbnail, and call it only at the end of the available branch. The deleted type 2 and type 12 examples then finish with mSdv, mIvPlay and mIvLocal all GONE.

Skipping the selection has one consequence to cover. Today every branch of it sets mIvPlay and mIvLocal, and that is what keeps a recycled row from carrying a stale icon. hideBottom touches mSdv but neither of those two, so it has to hide them itself now. showBottom needs no counterpart, because bindThumbnail runs afterwards and each of its branches sets all three views.

The image inside mSdv may remain loaded while the view is hidden, since setImageURI is no longer called for unavailable quotes. That is harmless: every branch that makes mSdv visible also sets its URI, so an old picture cannot resurface on a later bind. While moving the selection I let types 1, 8, 17 and 18 use the final fallback, whose body is identical to theirs: note icon when the URL is empty, picture otherwise. Types 12, 19, 10, 2 and 16 keep their own handling.

For callers nothing changes in shape. The adapter calls setListener and then onBindView with the same arguments, so the measured width is in place before the description is bound. One thing to confirm is that an item without xbbInfo still carries a non-null quote description, or that the text view and the line measurement accept null, because that path now reaches them. The comments that describe three separate comparisons, the untouched quote section and a thumbnail for unavailable quotes stop being true, so I reword them.

A test should bind one holder twice, first with an available type 2 favorite and then with one lacking xbbInfo, and check that the description is the second item's, the title is the deleted text, and mSdv, mIvPlay and mIvLocal are GONE. Binding an available item a third time should bring the lower section back. Separate cases should bind a deleted type 2 and a deleted type 12 quote and expect no thumbnail or icon, and tap a description link on an unavailable row, expecting no onParseUri call. An available type 8 item with an empty URL is worth pinning too, since it now arrives at the note icon through the fallback.

@@ -3,9 +3,9 @@
  * to the adapter's OnSwipeListener. setListener must run before onBindView, since the width used
  * to measure the description stays 0 until then. onBindView stores the FavoriteContent as the tag
  * of each clickable view, and the click handlers read it back from the tapped view instead of
- * keeping it in a field. A quote counts as unavailable when it is deleted, its state is not 2, or
- * its show status equals SHOW_STATUE_FAILURE. In that case the lower section is hidden, the title
- * shows the deleted text, and link and title taps do nothing.
+ * keeping it in a field. A quote counts as unavailable when its FavoriteXbbInfo is missing, it is
+ * deleted, its state is not 2, or its show status equals SHOW_STATUE_FAILURE. In that case the
+ * lower section is hidden, the title shows the deleted text, and link and title taps do nothing.
  */
 package com.dorrorel.activity.ui.user.viewholder;
 
@@ -37,8 +37,8 @@
 public class FavoriteXBBQuoteHolder extends AbstractSwipeableItemViewHolder implements
         MyFavoriteContentAdapter.SwipeHelper {
     /**
-     * Compared with xbbInfo.getShowstatus() in three places: link clicks, the display branch in
-     * onBindView and onTitleClick. On a match the quote is shown and handled as deleted.
+     * Compared with getShowstatus() in isQuoteAvailable. On a match the quote is shown and handled
+     * as deleted.
      */
     private static final int SHOW_STATUE_FAILURE = 2;
     @BindView(R.id.btn_delete)
@@ -131,17 +131,14 @@
         mTvName.setText(data.getUsername());
         mTvTime.setText(data.getPubTime());
         final FavoriteXbbInfo xbbInfo = data.getXbbInfo();
-        // Without xbbInfo only the header is filled and the quote section keeps its earlier state.
-        // itemClick also skips onItemClick for such items.
-        if (xbbInfo == null) {
-            return;
-        }
-        // Links in the description reach onParseUri only when the quote is available, using the
-        // same three tests as the branch below and onTitleClick.
+        // The description belongs to the favorite itself, so it is bound even when xbbInfo is
+        // missing. itemClick still skips onItemClick for such items. Links in the description
+        // reach onParseUri only when the quote is available, using the same test as the branch
+        // below and onTitleClick.
         mTvQuoteDesc.setText(data.getQuoteDesc(), new LinksClickableTextView.SpanClickListener() {
             @Override
             public void onClick(View view, int position, String url) {
-                if (!data.isDel() && data.getState() == 2 && xbbInfo.getShowstatus() != SHOW_STATUE_FAILURE) {
+                if (isQuoteAvailable(data)) {
                     if (listener != null)
                         listener.onParseUri(view, url);
                 }
@@ -156,9 +153,9 @@
             mTvWhole.setVisibility(View.GONE);
         }
 
-        // showBottom and hideBottom set broad visibility first, and the steps after them narrow it
-        // again. Swapping that order would undo the per-type choices.
-        if (data.isDel() || data.getState() != 2 || xbbInfo.getShowstatus() == SHOW_STATUE_FAILURE) {
+        // showBottom sets broad visibility first, and the steps after it narrow it again. Swapping
+        // that order would undo the per-type choices. Nothing follows hideBottom that shows a view.
+        if (!isQuoteAvailable(data)) {
             hideBottom();
             mTvTitle.setText(context.getString(R.string.text_item_been_deleted));
         } else {
@@ -217,12 +214,78 @@
                 public void onClick(View view, int position, String url) {
                 }
             });
-        }
-
-        // The thumbnail is chosen by type even for unavailable quotes. Every branch sets the
-        // visibility of mIvPlay, mSdv and mIvLocal, so a recycled row never keeps a stale icon.
-        // Only types 2 and 16 show the play overlay, and types 19 and 10 always use the local
-        // icon.
+            bindThumbnail(context, data);
+        }
+    }
+
+    /**
+     * In edit mode the checkbox and the item's select flag both take the negation of the old
+     * isSelect. For example, false becomes checked and true. onItemClick is still called
+     * afterwards whenever xbbInfo and the listener are present.
+     */
+    @OnClick({R.id.rl_container, R.id.tv_quote_desc})
+    public void itemClick(final View view) {
+        final FavoriteContent tag = (FavoriteContent) view.getTag();
+        if (tag != null) {
+            if (tag.isEditable()) {
+                mCrb.setChecked(!tag.isSelect());
+                tag.setSelect(!tag.isSelect());
+            }
+            if (tag.getXbbInfo() != null && listener != null) {
+                listener.onItemClick(view, tag);
+            }
+        }
+    }
+
+    /**
+     * The position comes from getAdapterPosition at tap time, not at bind time, so it follows
+     * later inserts and removals.
+     */
+    @OnClick(R.id.btn_delete)
+    public void onDeleteClick(View v) {
+        if (listener != null) {
+            listener.onItemDeleteClicked(getAdapterPosition());
+        }
+    }
+
+    @OnClick({R.id.sdv_user, R.id.tv_name})
+    public void onUserIconClick(View v) {
+        if (listener != null) {
+            // The tag is passed through unchecked. It is null when no non-null data has been bound
+            // to this row.
+            FavoriteContent tag = (FavoriteContent) v.getTag();
+            listener.toUserHomePage(v, tag);
+        }
+    }
+
+    @OnClick({R.id.tv_title, R.id.rl_content})
+    public void onTitleClick(View v) {
+        final FavoriteContent tag = (FavoriteContent) v.getTag();
+        // Uses the same availability test as onBindView, so unavailable quotes never reach
+        // toOriginalData.
+        if (tag == null || !isQuoteAvailable(tag)) {
+            return;
+        }
+        if (listener != null)
+            listener.toOriginalData(v, tag);
+    }
+
+    /**
+     * Decides both how the quote is displayed and whether its links and title react to taps. A
+     * missing FavoriteXbbInfo counts as unavailable, like a deleted quote.
+     */
+    private boolean isQuoteAvailable(FavoriteContent data) {
+        FavoriteXbbInfo xbbInfo = data.getXbbInfo();
+        return xbbInfo != null && !data.isDel() && data.getState() == 2
+                && xbbInfo.getShowstatus() != SHOW_STATUE_FAILURE;
+    }
+
+    /**
+     * Chooses the thumbnail of an available quote by type. Every branch sets the visibility of
+     * mIvPlay, mSdv and mIvLocal, so a recycled row never keeps a stale icon. Only types 2 and 16
+     * show the play overlay, and types 19 and 10 always use the local icon.
+     */
+    private void bindThumbnail(Context context, FavoriteContent data) {
         int xbbType = data.getXbbType();
         if (xbbType == 12) {
             mIvPlay.setVisibility(View.GONE);
@@ -232,17 +295,6 @@
                 // ThemeUtil.getResourcesId receives a theme attribute and a default drawable, and
                 // the result feeds the local placeholder icon.
                 mIvLocal.setImageResource(ThemeUtil.getResourcesId(context, R.attr.ic_xbb_la_place_holder, R.drawable.ic_xbb_light_article_default));
-            } else {
-                mIvLocal.setVisibility(View.GONE);
-                mSdv.setVisibility(View.VISIBLE);
-                mSdv.setImageURI(data.getImgUrl());
-            }
-        } else if (xbbType == 1 || xbbType == 8 || xbbType == 17 || xbbType == 18) {
-            mIvPlay.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(data.getImgUrl())) {
-                mSdv.setVisibility(View.GONE);
-                mIvLocal.setVisibility(View.VISIBLE);
-                mIvLocal.setImageResource(ThemeUtil.getResourcesId(context, R.attr.ic_xbb_note, R.drawable.ic_xbb_note));
             } else {
                 mIvLocal.setVisibility(View.GONE);
                 mSdv.setVisibility(View.VISIBLE);
@@ -273,62 +325,11 @@
     }
 
     /**
-     * In edit mode the checkbox and the item's select flag both take the negation of the old
-     * isSelect. For example, false becomes checked and true. onItemClick is still called
-     * afterwards whenever xbbInfo and the listener are present.
-     */
-    @OnClick({R.id.rl_container, R.id.tv_quote_desc})
-    public void itemClick(final View view) {
-        final FavoriteContent tag = (FavoriteContent) view.getTag();
-        if (tag != null) {
-            if (tag.isEditable()) {
-                mCrb.setChecked(!tag.isSelect());
-                tag.setSelect(!tag.isSelect());
-            }
-            if (tag.getXbbInfo() != null && listener != null) {
-                listener.onItemClick(view, tag);
-            }
-        }
-    }
-
-    /**
-     * The position comes from getAdapterPosition at tap time, not at bind time, so it follows
-     * later inserts and removals.
-     */
-    @OnClick(R.id.btn_delete)
-    public void onDeleteClick(View v) {
-        if (listener != null) {
-            listener.onItemDeleteClicked(getAdapterPosition());
-        }
-    }
-
-    @OnClick({R.id.sdv_user, R.id.tv_name})
-    public void onUserIconClick(View v) {
-        if (listener != null) {
-            // The tag is passed through unchecked. It is null when no non-null data has been bound
-            // to this row.
-            FavoriteContent tag = (FavoriteContent) v.getTag();
-            listener.toUserHomePage(v, tag);
-        }
-    }
-
-    @OnClick({R.id.tv_title, R.id.rl_content})
-    public void onTitleClick(View v) {
-        final FavoriteContent tag = (FavoriteContent) v.getTag();
-        // Uses the same availability test as onBindView, so unavailable quotes never reach
-        // toOriginalData.
-        if (tag == null || tag.getXbbInfo() == null || tag.isDel() || tag.getState() != 2
-                || tag.getXbbInfo().getShowstatus() == SHOW_STATUE_FAILURE) {
-            return;
-        }
-        if (listener != null)
-            listener.toOriginalData(v, tag);
-    }
-
-    /**
      * Leaves mTvTitle visible so the deleted message can still be shown.
      */
     private void hideBottom() {
+        mIvPlay.setVisibility(View.GONE);
+        mIvLocal.setVisibility(View.GONE);
         mSdv.setVisibility(View.GONE);
         mTvTypeLabel.setVisibility(View.GONE);
         mTvXbbContent.setVisibility(View.GONE);
